Handling of clip events in the library is hard to follow and slightly loose. Every event fetches all seven view model collaborators, though it uses three at most, and share and tap each spell out the same view-then-popup sequence. A tap also checks whether selection mode is on in one read and edits the selection in another, so a mode change in between can leave a clip selected with the mode off. Each event should touch only what it needs, and a tap should follow one consistent selection state. All other results should stay as they are.

The entry point, `invoke`, begins by copying seven properties of the view model into locals, and only then looks at which `ClipEvent` it has. A display event needs the paginated sync manager and nothing else, yet it also fetches the alert sender, the popup sender, the analytics controller and three more managers. The comment above the function says each branch uses only what it needs from those already read, which is true of the use but not of the reading.

The cost of those reads is probably small. What bothers me is that the top of the function tells a reader nothing: to learn what a delete touches, I have to match names in the delete branch against a list some way above it. If each branch names `viewModel.alertDialogSender` or `viewModel.paginatedClipsSyncManager` at the point of use, the dependency of each event is readable in place, and the list has no reason to exist.

The second awkwardness is duplication. The share branch emits a `ViewClipId` to `viewTalviTixManager` and then a `PopupItem.Clip` to `lorleDexSender`. The tap branch, outside selection mode, does exactly the same with one difference: the route is `PopupItem.Route.Standard` instead of `PopupItem.Route.ReadOnly`. The order matters, because the comment in the tap branch states that the view manager goes first. Today that order is kept in two places by hand, and nothing ties them together.

The third point is a real defect, if a narrow one. The tap branch reads `selectionState.value.isClipsSelectionShown` to decide what the tap means, and then calls `selectionState.update`, which reads the state again. Inside the update, the flag is only carried along into the new `ClipsSelectionState`; it is never checked a second time. So the decision can rest on one state while the edit lands on another.

Take a concrete interleaving. The state holds clip "c3" with the flag true, and the user taps "c7". The check sees true. Before the update runs, something else replaces the state with an empty selection and the flag false. The present lines then find no "c7" in that empty selection, add it, and store a state holding "c7" with the flag false. The clip does not open either, since the branch has already been chosen. The user sees a tap that does nothing, and a selected clip is left behind for whoever turns the mode on next.

Whether that happens in practice depends on who else writes the flow. If every writer runs on the main thread, the window is probably never hit. Still, `selectionState` is a `MutableStateFlow` shared with the rest of the screen, and the code already uses an atomic update, so I take it that concurrent writers are meant to be safe here. Making the check part of the same atomic step costs nothing and removes the question.

For that I use `getAndUpdate` from the same coroutines package in place of `update`. Its transform looks at the flag of the value it is given: with the flag false it returns the value untouched, and with it true it toggles the clip. The call returns the state that the successful transform started from, so testing the flag on that result tells me which of the two things happened. In the interleaving above, the transform ends up with the empty state and the flag false, leaves it alone, and the tap goes on to open "c7" on the Standard route.

I considered keeping `update` and setting a captured variable from inside the lambda. It would work, but the transform can run more than once when another writer gets in first, and a side effect in it is easy to get wrong later. I also considered simply checking the flag again inside the existing update. That would stop the stray selection but would leave the tap with no effect at all, which is only half an answer. The returned state covers both.

With the mode off, the new code does pass through an update on every tap, where the present code only reads. Since the transform hands back the same value, a state flow treats it as no change and collectors receive nothing. With the mode on, the results are what they are today. A state holding "c3" with the flag true becomes one holding "c3" and "c7" after a tap on "c7", and tapping "c7" again brings it back to "c3" alone.

Membership has to keep its present meaning. The match is by `clipId`, and the instance taken out is the stored one, so a copy of "c7" whose favorite flag has changed since it was selected still deselects it. I keep that lookup and its explanation together, inside the transform. The lookup also runs when the mode is off, where its result is ignored; I accept that small waste because it keeps the three outcomes side by side in one `when`.

For the shared sequence I want one private function that takes a ready `ViewClipId` and a ready `PopupItem.Clip` and emits them in that order. Passing the built objects, not a clip, a route and an account id, keeps the route choice visible in the share and tap code, where it belongs. Saving to the device stays out of it: that branch opens the popup on the QuickSave route without any view emission, and routing it through the same function would start sending one.

I do not give every event its own function. Delete, display, favorite and save are short and mostly straight-line, and moving them would shift many lines for little gain. The tap is the one branch with a decision and two unrelated outcomes, so it earns a function of its own. The other branches only change in where they take their collaborators from: the delete action still receives the analytics controller, the clip and the delete manager, and the favorite branch still emits to its sync manager before tracking the analytics event.

One consequence is that a property of the view model is now read when its branch needs it, not before dispatch. If any of those properties were a getter that does work on access, an event that does not use it would stop triggering that work. That seems unlikely for managers and senders, and it is arguably what the existing comment wants, but it is still to be checked on the view model itself. The function's comment needs new wording, since it speaks of collaborators read above.

Tests should pin the tap first. With the flag true, tapping an unselected clip adds it and tapping a changed copy with the same id removes it, with no view or popup emission either time. With the flag false, the selection keeps its value, and the view emission precedes a popup on the Standard route. A share should give the same order on ReadOnly, and a save should open the popup with no view emission. The interleaving is harder to force, but a flow wrapper that changes the state just before the first compare-and-set should reproduce it, with the expectation that the selection stays empty and the clip opens.

@@ -18,7 +18,7 @@
 import clips.filter.hasActiveFilters
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import app.localization.LocalizedStrings2
 import lorledex.PopupItem
 
@@ -29,30 +29,26 @@
     private val viewModel: LibraryViewModel,
 ) {
     /**
-     * Dispatches on the event's type; each branch uses only the collaborators it needs from those
-     * read off the view model above.
+     * Dispatches on the event's type; each branch reads only the collaborators it needs off the
+     * view model, at the point where it uses them.
      */
     operator fun invoke(clipsStateAction: ClipEvent) {
-        val paginatedClipsSyncManager = viewModel.paginatedClipsSyncManager
-        val viewTalviTixManager = viewModel.viewTalviTixManager
-        val updateClipFavoriteSyncManager = viewModel.updateClipFavoriteSyncManager
-        val deleteTalviTixManager = viewModel.deleteTalviTixManager
-        val alertDialogSender = viewModel.alertDialogSender
-        val lorleDexSender = viewModel.lorleDexSender
-        val analyticsController = viewModel.analyticsController
-
         when (clipsStateAction) {
             is ClipEvent.ClipDelete -> {
                 val clip = clipsStateAction.clip
                 // No deletion happens here: a LibraryStartAction holding the analytics controller,
                 // the clip and the delete manager is wrapped in a KeyedThunk keyed by the clip id
                 // and passed to the alert.
-                alertDialogSender.emit(
+                viewModel.alertDialogSender.emit(
                     localized.createCancelableAlert(
                         false,
                         KeyedThunk(
                             clip.clipId,
-                            LibraryStartAction(analyticsController, clip, deleteTalviTixManager),
+                            LibraryStartAction(
+                                viewModel.analyticsController,
+                                clip,
+                                viewModel.deleteTalviTixManager,
+                            ),
                         ),
                     ),
                 )
@@ -63,11 +59,11 @@
                 // With active filters the request carries the current filter snapshot; otherwise
                 // it carries only the clip id.
                 if (filterState.hasActiveFilters()) {
-                    paginatedClipsSyncManager.emit(
+                    viewModel.paginatedClipsSyncManager.emit(
                         PaginatedClipsSyncRequest(clipsStateAction.clip.clipId, filterState),
                     )
                 } else {
-                    paginatedClipsSyncManager.emit(
+                    viewModel.paginatedClipsSyncManager.emit(
                         PaginatedClipsSyncRequest(clipsStateAction.clip.clipId),
                     )
                 }
@@ -80,13 +76,13 @@
                 // true.
                 val isFavorite = clip.favorite?.not() ?: true
 
-                updateClipFavoriteSyncManager.emit(
+                viewModel.updateClipFavoriteSyncManager.emit(
                     ClipFavorite(clip.clipId, isFavorite),
                 )
 
                 // Analytics records the requested value, not a confirmed result, and a missing
                 // clip type is reported as ClipType.Simple.
-                analyticsController.trackEvent(
+                viewModel.analyticsController.trackEvent(
                     AnalyticsEvent.ClipFavoriteEvent(
                         clip.clipId,
                         clip.clipType ?: ClipType.Simple,
@@ -98,7 +94,7 @@
             is ClipEvent.ClipSaveToDevice -> {
                 // Opens the clip popup on the QuickSave route, carrying the event's save handler
                 // into it.
-                lorleDexSender.emit(
+                viewModel.lorleDexSender.emit(
                     PopupItem.Clip(
                         clipsStateAction.clip,
                         PopupItem.Route.QuickSave(clipsStateAction.saveToDeviceHandler),
@@ -111,49 +107,45 @@
                 val clip = clipsStateAction.clip
                 // Same view emission as a normal tap, but the popup below opens on the ReadOnly
                 // route instead of Standard.
-                viewTalviTixManager.emit(
+                viewInPopup(
                     ViewClipId(id = clip.clipId),
-                )
-                lorleDexSender.emit(
-                    PopupItem.Clip(
-                        clip,
-                        PopupItem.Route.ReadOnly,
-                        clipsStateAction.currentAccountId,
-                    ),
+                    PopupItem.Clip(clip, PopupItem.Route.ReadOnly, clipsStateAction.currentAccountId),
                 )
             }
 
-            is ClipEvent.ClipTap -> {
-                val clip = clipsStateAction.clip
-                // In selection mode a tap edits the selection instead of opening the clip.
-                if (selectionState.value.isClipsSelectionShown) {
-                    // Toggles the tapped clip in the current selection
-                    selectionState.update { value ->
-                        val selected = value.selectedClips.firstOrNull { it.clipId == clip.clipId }
-                        // Membership is matched by clipId, not whole-object equality, and the
-                        // stored instance is what gets removed, so a tapped copy with changed
-                        // fields still deselects the clip.
-                        if (selected != null) {
-                            ClipsSelectionState(value.selectedClips - selected, value.isClipsSelectionShown)
-                        } else {
-                            ClipsSelectionState(value.selectedClips + clip, value.isClipsSelectionShown)
-                        }
-                    }
-                } else {
-                    // Outside selection mode the clip id goes to the view manager first, then the
-                    // popup opens on the Standard route.
-                    viewTalviTixManager.emit(
-                        ViewClipId(id = clip.clipId),
-                    )
-                    lorleDexSender.emit(
-                        PopupItem.Clip(
-                            clip,
-                            PopupItem.Route.Standard,
-                            clipsStateAction.currentAccountId,
-                        ),
-                    )
-                }
+            is ClipEvent.ClipTap -> handleTap(clipsStateAction)
+        }
+    }
+
+    /**
+     * In selection mode a tap toggles the clip in the selection instead of opening it. The mode is
+     * checked on the same state that is edited, so a concurrent mode change cannot split the two.
+     */
+    private fun handleTap(event: ClipEvent.ClipTap) {
+        val clip = event.clip
+        val before = selectionState.getAndUpdate { value ->
+            // Membership is matched by clipId, not whole-object equality, and the stored instance
+            // is what gets removed, so a tapped copy with changed fields still deselects the clip.
+            val selected = value.selectedClips.firstOrNull { it.clipId == clip.clipId }
+            when {
+                !value.isClipsSelectionShown -> value
+                selected != null ->
+                    ClipsSelectionState(value.selectedClips - selected, value.isClipsSelectionShown)
+                else ->
+                    ClipsSelectionState(value.selectedClips + clip, value.isClipsSelectionShown)
             }
         }
+        if (before.isClipsSelectionShown) return
+
+        viewInPopup(
+            ViewClipId(id = clip.clipId),
+            PopupItem.Clip(clip, PopupItem.Route.Standard, event.currentAccountId),
+        )
+    }
+
+    /** Sends the clip id to the view manager first, then opens the popup. */
+    private fun viewInPopup(view: ViewClipId, popup: PopupItem.Clip) {
+        viewModel.viewTalviTixManager.emit(view)
+        viewModel.lorleDexSender.emit(popup)
     }
 }
